Tests that need to press something in the game's dialogs must reach it by position, such as the first child of the content view, which breaks when the layout changes and hides what is being pressed. Tests should be able to press a dialog control by the text a person sees on it.

The base case already walks a view tree in `texts`, collecting what each `TextView` shows and each `WebView`'s address, so tests can assert on what a dialog says. Pressing something is another matter. Today a test has to dig through `android.R.id.content` and pick a child by index before calling `performClick`. That index says nothing about which control is meant, and a reordered layout quietly makes the test click something else. The game's dialogs are built in code with labelled buttons, so the label is the natural handle.

I want two helpers that sit beside the existing ones. `find(View, String)` walks a tree the same way `texts` does and returns the first `TextView` whose text equals the given string exactly, or null. `click(String)` looks in the latest dialog's decor view, fails with an `AssertionError` when nothing carries that text, and otherwise calls `performClick` and then `settle()`, so whatever the listener posts to the main looper or the GL thread has already run when the test checks the result. Throwing `AssertionError` by hand keeps the imports unchanged and still shows up as a test failure. The message lists what the dialog does show, taken from `texts`, so a wrong label can be spotted at once. I keep `dialog()` as it is. The new helpers only add to it.

The match is exact, through `contentEquals` on the view's `CharSequence`. A message such as "确定退出游戏吗？" and a button whose label is a prefix of it cannot be confused. `find` returns as soon as it reaches a `TextView`, matching or not, because such views have no children to search. `WebView` is a `ViewGroup`, so its children are walked, but they hold no `TextView`s, so this costs nothing. When two controls carry the same text, the first one in tree order wins, which is the same order `texts` lists them in.

Take a dialog that shows a message and two labelled buttons. Under the present lines a test has to rely on the order of the children. With the new lines, `click` on a label that is present presses that exact button and settles. `click` on a label that is absent throws, and the message names the texts the dialog really shows, instead of clicking whatever sits at index 0.

@@ -105,6 +105,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses what in the latest dialog shows text, then lets what it set off run. */
+	static void click(String text) throws InterruptedException {
+		View decor = dialog().getWindow().getDecorView();
+		View view = find(decor, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts(decor));
+		}
+		view.performClick();
+		settle();
+	}
+
 	/** The texts a person sees in view, and the address of each web view. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -121,4 +132,20 @@
 		}
 		return texts;
 	}
+
+	/** The first text view in view that shows exactly text, or null. */
+	static View find(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
